The wrap-content size that FullyLinearLayoutManager reports from onMeasure is wrong in three ways. The manager's own padding is never counted, so padded content is clipped. An AT_MOST limit from the parent is ignored, so a long list reports more than the parent allows. An item that cannot be fetched or measured counts again as the size of the item before it. The reported size should be the items plus the padding. It should stay within an AT_MOST limit so the list scrolls inside it. A failed item should count as nothing.

Right now onMeasure walks every adapter position and calls measureChild for each one. It adds measuredSize[1] (or measuredSize[0] for a horizontal list) to a running total and takes the cross-axis size from item 0. After the loop, only an EXACTLY spec changes the result. The comment there says outright that AT_MOST and UNSPECIFIED do nothing and that the summed size is kept even past an AT_MOST limit. The values in measuredSize are each item's measured size plus its margins, and nothing else. The manager's padding appears only when the child specs are built, and never in the width and height passed to setMeasuredDimension.

The first defect follows directly. A RecyclerView with top and bottom padding lays its children out below the top padding, but the height it reports covers only the children. The last item is cut short by the padding, and the same happens on the width. I fix this by adding getPaddingLeft() plus getPaddingRight() to width, and getPaddingTop() plus getPaddingBottom() to height, once, after the loop and before the spec modes are applied. That order means EXACTLY still replaces the whole value and AT_MOST caps the value that includes the padding.

The second defect is the AT_MOST case. A parent that passes AT_MOST is stating the most room it has. Reporting more than that pushes the list past its parent, and the overflow is simply not drawn. I give AT_MOST its own case in both switches, taking Math.min of the computed size and the spec size. UNSPECIFIED keeps the computed size, because that is the case the manager exists for: a list inside a scrolling container that should take its full content size. I considered treating AT_MOST like UNSPECIFIED on purpose, to force full expansion. That would break the parent's contract, and a capped list still scrolls its own items, so clamping is the right choice.

The third defect sits in measureChild. The shared buffer is only written after a successful measure. When getViewForPosition returns null or anything in the try block throws, the buffer still holds the previous position's values, and onMeasure adds them again. The javadoc even describes this. I clear both slots at the top of measureChild, before the try, so a failed item contributes zero. If the exception comes from recycleView after the sizes were written, the item was in fact measured and its values stay, which is correct. If item 0 fails, the cross-axis size becomes zero rather than garbage, and the padding still applies.

Take a worked example: a vertical list with items 100, 120 and 80 pixels tall including margins, padding of 10 top and 10 bottom, and an AT_MOST height spec of 250. Today the height is 100 + 120 + 80 = 300, which overruns the 250 limit and ignores the padding. With the fix it becomes 300 + 20 = 320, clamped to 250. With UNSPECIFIED instead, today gives 300 and the fix gives 320, which now fits the padded content exactly.

A second example covers the stale buffer. Suppose the item at position 2 throws while measuring, after position 1 measured 120. Today the height is 100 + 120 + 120 = 340. With the reset it is 100 + 120 + 0 = 220 before padding. An EXACTLY spec on either axis is unaffected by all of this, because it still overwrites the value outright.

Callers construct the manager with a context and attach it to a RecyclerView, and none of that API changes. Padding is probably zero in most existing layouts, so for them only the AT_MOST clamp and the failed-item case behave differently. The comments have to follow the code. The header now mentions padding, the AT_MOST cap and zero for failed items. The loop example now says the padding comes on top of the 300. The post-loop comment no longer claims AT_MOST does nothing. The measureChild javadoc no longer says the previous values survive.

A test should measure the manager with a fake recycler or a Robolectric RecyclerView holding fixed-size items. It should check four things: UNSPECIFIED returns the sum plus padding; AT_MOST below that sum returns the spec size; AT_MOST above it returns the sum plus padding; and an item whose view throws adds nothing, rather than repeating its predecessor. A horizontal case should confirm that the padding and the clamp apply to the width the same way.

@@ -2,7 +2,9 @@
  * Measures every adapter item in onMeasure so the RecyclerView can take the full size of its
  * content. Each item is fetched from the recycler, measured by measureChild into the shared
  * measuredSize buffer, then recycled. onMeasure sums the size along the orientation and takes the
- * cross-axis size from the first item. An EXACTLY spec on either axis replaces the computed value.
+ * cross-axis size from the first item, and the manager's own padding is added on both axes. An
+ * EXACTLY spec on either axis replaces the computed value and an AT_MOST spec caps it at the given
+ * size. An item that cannot be fetched or measured counts as zero.
  */
 package cn.beldeza.book.widget.view;
 
@@ -47,7 +49,7 @@
             this.measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.measuredSize);
 
             // Example: a vertical list of three items measuring 100, 120 and 80 pixels tall with
-            // margins gives height 300 and the width of item 0.
+            // margins gives height 300 and the width of item 0, before the padding is added.
             if (this.getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 width = width + measuredSize[0];
                 if (i == 0) {
@@ -60,14 +62,21 @@
                 }
             }
         }
-        // AT_MOST and UNSPECIFIED do nothing, so the summed size is kept even when it passes an
-        // AT_MOST limit.
+        // The summed sizes hold only the items and their margins, so the manager's own padding is
+        // added on both axes.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        // EXACTLY takes the given size, AT_MOST caps the computed size at the limit so the list
+        // scrolls inside it, and UNSPECIFIED keeps the computed size.
         switch (widthSizeMode) {
             case View.MeasureSpec.EXACTLY: {
                 width = widthSize;
             }
             break;
-            case View.MeasureSpec.AT_MOST:
+            case View.MeasureSpec.AT_MOST: {
+                width = Math.min(width, widthSize);
+            }
+            break;
             case View.MeasureSpec.UNSPECIFIED:
         }
         switch (heightSizeMode) {
@@ -75,7 +84,10 @@
                 height = heightSize;
             }
             break;
-            case View.MeasureSpec.AT_MOST:
+            case View.MeasureSpec.AT_MOST: {
+                height = Math.min(height, heightSize);
+            }
+            break;
             case View.MeasureSpec.UNSPECIFIED:
         }
         super.setMeasuredDimension(width, height);
@@ -84,9 +96,12 @@
     /**
      * The child specs subtract the manager's padding and follow each item's layout width and
      * height, and the margins are added afterwards. Recycling returns the view to the pool for the
-     * real layout pass. If anything throws, the buffer keeps the previous item's values.
+     * real layout pass. The buffer is cleared first, so an item whose view is null or throws
+     * counts as zero instead of repeating the previous item's size.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthUnspecified, int heightUnspecified, int[] measuredSize) {
+        measuredSize[0] = 0;
+        measuredSize[1] = 0;
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
